When the visitor page is recreated, for instance after a rotation or after the system reclaims the app, it starts over at the first page of events. Someone who has scrolled several pages into another user's history loses their place and has to scroll and load everything again.

Bring the reader back to where they were: the same pages loaded again and the same scroll position, even if the page is recreated again before that is finished. If they start scrolling meanwhile, leave them where they are. No page of events may end up in the list twice.

The activity keeps its progress through the list in one field, page, which starts at 0 and moves only when a page arrives. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and it ends in load(1) every time. Nothing writes the page number out either. A recreated activity therefore cannot tell a first visit from a return, and treats both as a first visit.

Take a reader who has loaded three pages and rotates the device. At present the new instance has page at 0, requests page 1, replaces the adapter's data with those rows and stops. Pages 2 and 3 come back only if the reader scrolls down again. RecyclerView does keep some layout state of its own, but that is probably used up on an early layout, when the list holds at most a loading row or the first page, so the old position does not exist yet.

Two things need to survive: how many pages were loaded and where the list stood. Both fit in the instance state, as an integer and the layout manager's own Parcelable. Saving the rows themselves is the other obvious route, but it needs Event to be parcelable, which I would have to check, and a long history could make the bundle too big. Holding the rows in the view model would cover rotation but not process death. Fetching the pages again covers both and also gives fresh counts.

The pages have to be fetched one after another. The rows for a later page depend on the date of the last row already in the adapter, because that decides whether a day continuing across pages gets a second section row. Requesting pages 1 to 3 at once would let them arrive in any order and break that. So each arriving page asks for the next until the target is reached, and only then is the scroll state handed back to the layout manager. For a target of 3, page 1 arrives and 1 is below 3, so page 2 is requested; the same happens at 2; at 3 the comparison fails and the position is restored. The cost is one request per page that was open, in sequence, which I accept because those are the pages the reader had already loaded.

This chain runs alongside the load-more listener, which calls load(page + 1) by itself and may well fire once the first page is shown with more to come. Then page 2 can be requested twice. Under the present callback, the second answer also sets page to 2 and appends the same rows again. A page should therefore be accepted only if it directly follows the one already reached. With page at 2, a second answer for 2 does not equal 3 and is dropped; the answer for 3 is taken. The same rule stops a late second answer for page 1 from replacing a longer list.

I considered ignoring the load-more listener while a restore is under way. That saves an occasional duplicate request, but if one request in the chain fails, nothing would ever lift the block, since the callback passed here runs on success only. Checking on arrival has no such trap: after a failure, a later load-more request for the missing page is accepted, and the chain picks up from there.

The reader may not wait for the chain. Being thrown to an old position in the middle of a scroll is worse than not being restored, so a drag that begins once a page is displayed clears the target and the saved position, and ordinary loading carries on from there. Before any page has arrived there is nothing to choose between, so a drag on the loading row should not cancel anything.

A second recreation in the middle of a restore needs care. If the target is 3 and only page 1 is back, saving page would write 1 and lose two pages. Saving the larger of page and the target writes 3, and the pending scroll state is saved in preference to the list's current one. Once the restore ends, both are cleared and the live values are saved again.

The history may also have shrunk. If page 2 reports that there is no more, the chain stops there even with a target of 3, and the position is applied to what exists. If new events have appeared at the top, the saved position points at a slightly different row, since it counts rows and not events. I think that is tolerable.

One compile detail shapes the code. load has an expression body with an inferred return type, so calling it from inside its own callback would make that inference circular. Putting the continuation in a separate function with a block body avoids this and leaves load's form alone. Other screens open this page through start with a context and a user id, and that stays as it is.

A test should recreate the activity after three pages and expect requests for 1, 2 and 3 in order, the same rows as before and the same first visible row. Further cases worth pinning down are a recreation midway through a restore, a history that now ends at page 2, a drag after page 1, and a page answered twice whose rows appear once. A first visit should still request just page 1 on opening.

@@ -2,13 +2,15 @@
  * Shows another user's page as a visitor. Pages come from VisitorPageCall, and their events become
  * rows with a date section row before each new day. The like button sends FriendThumbUpLambda and
  * redraws the header with the returned count and the energy kept from the last page. page and
- * energy change only in success callbacks.
+ * energy change only in success callbacks. When the activity is recreated, the pages that were open
+ * are loaded again one after another, and then the list returns to its saved scroll position.
  */
 package com.tormelin.component.pointscenter.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,16 @@
      */
     private var energy = 0
     private var page = 0
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The last page that was open before the activity was recreated; 0 when nothing is being
+     * restored.
+     */
+    private var restorePage = 0
+    /**
+     * The saved scroll position, held until enough pages are back to apply it.
+     */
+    private var restoreScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +68,37 @@
         adapter.loadMoreListener = LoadMoreListener { load(page + 1) }
         adapter.setFooterLayout(R.layout.cdc_pc_list_loading)
         adapter.setHeaderLayout(R.layout.cdc_pc_list_end)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag over loaded rows means the reader picks a new place, so the saved one is
+            // given up.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && page > 0) endRestore()
+            }
+        })
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE)
+            restoreScroll = it.getParcelable(KEY_SCROLL)
+        }
         load(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore its target is saved again, not the part reached so far.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(KEY_SCROLL, restoreScroll ?: recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     private fun showHeader(thumbCount: Int) {
         headerView.text = getString(R.string.cdc_pc_others_header, energy, thumbCount)
     }
 
-    private fun load(page: Int) = viewModel.load(VisitorPageCall(repository, userId, page)) {
+    private fun load(page: Int) = viewModel.load(VisitorPageCall(repository, userId, page)) visitorPage@{
+        // A restore and the load more listener can ask for the same page; only the first answer
+        // counts.
+        if (page != this.page + 1) return@visitorPage
         this.page = page
         energy = it.user.energy
         findViewById<TextView>(R.id.titleView).text = it.user.nickname
@@ -75,6 +109,22 @@
         val rows = rows(it.eventList, if (page == 1) null else (adapter.data.lastOrNull() as OthersEventListItem?)?.date)
         if (page == 1) adapter.replaceData(rows) else adapter.appendData(rows)
         if (!it.hasMore) adapter.showHeader()
+        continueRestore(it.hasMore)
+    }
+
+    /** Asks for the next page until the saved one is back, then returns to the saved position. */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && page < restorePage) {
+            load(page + 1)
+            return
+        }
+        restoreScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restoreScroll = null
     }
 
     /** Event rows, each new date opening with a section row. */
@@ -92,6 +142,9 @@
     }
 
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_SCROLL = "scroll"
+
         /**
          * Opens the page for userId; the nickname comes from the first loaded page.
          */
